Exports can only be written as quoted CSV, tab-separated text, plain comma lists or XML. Quoted CSV turns every double quote inside a value into a single quote, and tab output turns tabs and line breaks into spaces, so text is silently changed. XML keeps the text but is heavy for scripts and sync tooling to read. Add a JSON output, selected by setting the request format to 6, for callers that choose the format themselves. It should carry the same fields, items and values as the XML export and keep text exactly, including quotes, backslashes and line breaks. The existing formats and the type picker stay unchanged.

Every export goes through writeExportFile. It maps request.format to a file extension and picks the columns for the export type. writeRecords then writes a header line and one line per item. The cell helpers decide how text survives. appendQuotedCsvCell replaces each double quote with a single quote, so He said "hi" becomes "He said 'hi'". appendTsvCell turns tabs, carriage returns and line feeds into spaces. appendCsvCell does no quoting at all. Only format 3, XML, keeps a value intact, because it passes it through XmlHelper.encode. XML is also the only format that records per field how many slots it has, its type and whether it has a number. Any program that wants exact data today has to parse that XML.

A JSON format fills this gap without touching the formats that saved files or the importer probably rely on. Fixing the CSV quoting in place would change what existing tooling reads back, so I leave formats 1, 2 and 4 as they are. Formats 4 and 5 are already taken: 4 is the plain comma mode, and 5 appears in the includeQuotes check. The new format becomes 6. Export type 6, the custom field list, is a separate switch on exportType, so the shared number does not clash.

The file structure follows the XML layout so that both describe the same thing. writeRecords writes an opening "{" line. writeFieldHeaders writes one line, "fields":[...], with an object per field holding name, id, count, type, search and hasnumber, the same six facts the XML field element lists. writeRecords then writes "items":[, one line per item, and a closing "]}". Each item line is an object with a numeric id and a data array. Each datum in the array has index, field, value and, for columns with a numeric value, number.

I write the item with a separate writeJsonItem rather than more branches in writeItem. writeItem builds a flat row of cells for the delimited formats and a nested element tree for XML, and it already mixes the two. JSON also needs a separator between sibling array entries, which neither existing path has. appendValue cannot supply that, because it formats one cell at a time with no idea of siblings. The new method repeats writeItem's column filters: it skips a column id of 0, kind 0 and disabled columns. It leaves out the power 5 check because includeQuotes is only false for formats 4 and 5, so that check never applies to JSON. Value cleanup matches writeItem. Kind 3 defaults to "0", null and "null" become empty, and a numeric value of exactly "0" is written as empty. Like XML, a slot with neither text nor number is left out of the data array.

Item lines are separated with a leading comma on every item after the first, not a trailing comma on every item except the last. writeRecords skips non-positive ids inside the loop, so it cannot know in advance which item is last, but it can easily track whether one was written yet. It keeps a firstItem flag that starts true and only turns false after an item is written. A leading non-positive id therefore does not cause a stray comma, and the result stays valid JSON.

Three small helpers build the text. appendJsonString writes a quoted literal and escapes the double quote, the backslash, \n, \r and \t. Other control characters below 0x20 become \u00XX, built from Integer.toHexString with zero padding. I avoid String.format there so no locale can change the digits. appendJsonRawMember writes "name":raw and puts a comma first unless the builder is empty or the object was just opened with "{". appendJsonMember quotes the value after mapping null and "null" to empty, as appendValue does for the other formats. Numbers that are already numeric in the code go out unquoted: the item id, the slot index, and cb.power, cb.scale and cb.kind, all of which the code compares with ints. cb.hasNumericValue() goes out as a boolean. cb.selected and all item values stay strings, because item values can be any text and I do not want to guess the type of cb.selected.

In writeExportFile, format 6 gets the ".json" extension. A caller's fileExt still wins as before, so the email and clipboard targets, for which startExport passes ".txt", keep their text extension. Export types 0 and 1 now switch to format 4 only when the format is neither 3 nor 6. Without that, a JSON request for titles alone would silently become a comma list. includeNumber for types 2 to 4 becomes false for JSON as well as XML, because the item object already carries its id and the trailing "_id_" column belongs to the delimited formats. The comment above the switch and the extension comment need to say this, and the comments on writeRecords, writeFieldHeaders and the file header need to mention JSON.

Two examples show the difference. Take an item with id 12 whose only exported column has power 2, a single slot with the text He said "hi", and no numeric value. In quoted CSV the row is "He said 'hi'" followed by the id column, if includeNumber is set. In JSON the line is {"id":12,"data":[{"index":1,"field":2,"value":"He said \"hi\""}]}, and the quotes come back exactly when parsed. Now take a list with items 12 and 13 in format 6. The lines are {, then the fields line ending in "],", then "items":[, then the item 12 object, then the item 13 object with a leading comma, then ]}. Together this is one JSON document.

Some edge cases. An export with no ids writes "items":[ followed by ]}, which is an empty array. If every column is filtered out, the result is "fields":[], and items get empty data arrays. writeLine trims only for format 3 and drops only empty lines, and none of the JSON lines is empty. The "null" check in writeLine cannot match any JSON line. A base name that contains the separator still gets no extension, as before. The stale-export check in writeRecords runs before any item is written, so a replaced JSON export stops and reports through the same path as the other formats. It also leaves an unfinished file behind, just as a replaced CSV export does.

I am not adding JSON to showTypeDialog for now. ExportAssign probably maps the dialog position to a format number, and a fourth entry would likely land on format 4, the plain comma mode, which would be wrong. That mapping has to be checked and needs its own text resource. Callers that set request.format themselves, such as the sync path that calls exportShelf, can request format 6 directly. All existing calls keep the same results, because nothing changes unless format is 6.

A test should parse the output of a format 6 export with a JSON parser and assert the following: the id is numeric, the values keep quotes, backslashes, tabs and line breaks exactly, and slots that are empty in both text and number are absent. It should check that a list whose first id is non-positive still parses, so the leading comma logic is covered. It should confirm that export type 0 with format 6 produces JSON rather than a comma list, and that the file name ends in ".json" unless the caller passes an extension. Finally, the existing CSV and XML output for the same items should stay byte for byte unchanged.

@@ -1,6 +1,6 @@
 /*
- * Exports shelf items to quoted CSV, tab-separated, plain comma or XML files, and hands the result
- * to a file, an email attachment or the clipboard. Dialog helpers collect the target, format,
+ * Exports shelf items to quoted CSV, tab-separated, plain comma, XML or JSON files, and hands the
+ * result to a file, an email attachment or the clipboard. Dialog helpers collect the target, format,
  * shelves and file name, and each replies through an ActionRequest on the caller's Handler.
  * startExport turns the ExportRequest into a list of item ids, and writeExportFile writes them,
  * usually on a background thread. writeRecords reads each item's values through the content
@@ -200,6 +200,72 @@
         sb.append( '\"' );
         sb.append( value.replace( "\"", "'" ) );
         sb.append( '\"' );
+    }
+
+    /**
+     * Writes the value as a JSON string literal. Quotes, backslashes and control characters are
+     * escaped, so He said "hi" is written as "He said \"hi\"" and nothing is lost.
+     */
+    private static void appendJsonString( StringBuilder sb, String value )
+    {
+        String s = value == null ? "" : value;
+        sb.append( '\"' );
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            switch ( c )
+            {
+                case '\"':
+                    sb.append( "\\\"" );
+                    break;
+                case '\\':
+                    sb.append( "\\\\" );
+                    break;
+                case '\n':
+                    sb.append( "\\n" );
+                    break;
+                case '\r':
+                    sb.append( "\\r" );
+                    break;
+                case '\t':
+                    sb.append( "\\t" );
+                    break;
+                default:
+                    if ( c < 0x20 )
+                    {
+                        String hex = Integer.toHexString( c );
+                        sb.append( "\\u" );
+                        for ( int p = hex.length(); p < 4; p++ )
+                            sb.append( '0' );
+                        sb.append( hex );
+                    }
+                    else
+                        sb.append( c );
+                    break;
+            }
+        }
+        sb.append( '\"' );
+    }
+    /**
+     * Appends "name":raw with the raw text unquoted, for numbers, booleans and opened arrays. A
+     * comma goes first unless the builder is empty or the object was just opened with "{".
+     */
+    private static void appendJsonRawMember( StringBuilder sb, String name, String raw )
+    {
+        if ( sb.length() != 0 && sb.charAt( sb.length() - 1 ) != '{' )
+            sb.append( ',' );
+        appendJsonString( sb, name );
+        sb.append( ':' );
+        sb.append( raw );
+    }
+    /**
+     * Appends "name":"value"; like appendValue, null and "null" become empty.
+     */
+    private static void appendJsonMember( StringBuilder sb, String name, String value )
+    {
+        StringBuilder quoted = new StringBuilder();
+        appendJsonString( quoted, value == null ? "" : value.equalsIgnoreCase( "null" ) ? "" : value );
+        appendJsonRawMember( sb, name, quoted.toString() );
     }
 
     /**
@@ -736,14 +802,16 @@
 
 		int format = request.format;
 		String ext;
-		// A caller's extension wins. Otherwise format 1 gives ".csv", format 3 gives ".xml" and
-		// any other format ".txt".
+		// A caller's extension wins. Otherwise format 1 gives ".csv", format 3 gives ".xml",
+		// format 6 gives ".json" and any other format ".txt".
 		if ( fileExt != null && fileExt.length() != 0 )
 			ext = fileExt;
 		else if ( format == 1 )
 			ext = ".csv";
 		else if ( format == 3 )
 			ext = ".xml";
+		else if ( format == 6 )
+			ext = ".json";
 		else
 			ext = ".txt";
 
@@ -751,28 +819,28 @@
 		boolean includeNumber;
         // exportType picks the columns: 0 only column 11, 1 only column 2, 5 both, 2 a fixed list,
         // 3 and 4 the configured columnIds, and 6 the custom field list. Types 0 and 1 switch
-        // non-XML output to unquoted format 4. includeNumber adds a trailing item id column only
-        // for types 2 to 4 outside XML.
+        // output other than XML and JSON to unquoted format 4. includeNumber adds a trailing item
+        // id column only for types 2 to 4 outside XML and JSON, which carry the id themselves.
         switch ( request.exportType ) {
             case 0:
                 columns = new int[]{ 11 };
-                if ( format != 3 )
+                if ( format != 3 && format != 6 )
                     format = 4;
                 includeNumber = false;
                 break;
             case 1:
                 columns = new int[]{ 2 };
-                if ( format != 3 )
+                if ( format != 3 && format != 6 )
                     format = 4;
                 includeNumber = false;
                 break;
 			case 2:
 				columns = new int[]{ 11, 2, 10, 1, 15, 16, 4, 3, 6, 7, 8, 9, 13, 19, 18, 5, 21, 22, 25 };
-				includeNumber = format != 3;
+				includeNumber = format != 3 && format != 6;
 				break;
 			case 3:
 			case 4:
-				includeNumber = format != 3;
+				includeNumber = format != 3 && format != 6;
 				break;
             case 5:
                 columns = new int[]{ 11, 2 };
@@ -883,14 +951,17 @@
 	}
 
 	/**
-	 * Writes the header line, then one line per item; XML is wrapped in <xml> and <items>. Each
-	 * item first bumps ar.progress and checks that ar still holds the newest id; if not, it sets
-	 * progress to -1 and returns false.
+	 * Writes the header line, then one line per item; XML is wrapped in <xml> and <items>, and
+	 * JSON in one object whose "fields" and "items" members are arrays. Each item first bumps
+	 * ar.progress and checks that ar still holds the newest id; if not, it sets progress to -1 and
+	 * returns false.
 	 */
 	private static boolean writeRecords( BufferedWriter out, List<Long> ids, int format, int exportType, boolean includeQuotes, boolean includeNumber, int[] columns, ContentResolver cr, ActionRequest ar ) throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
 		HashMap<String,String> row = new HashMap<String,String>();
+		// JSON items after the first start with a comma; skipped ids do not count as written.
+		boolean firstItem = true;
 
 		if ( format == 3 )
 		{
@@ -898,6 +969,10 @@
 			appendOpenXmlTag( sb, "xml" );
 			writeLine( out, sb.toString(), format );
 		}
+		else if ( format == 6 )
+		{
+			writeLine( out, "{", format );
+		}
 
 		writeFieldHeaders( out, columns, format, exportType, includeQuotes, includeNumber );
 
@@ -906,6 +981,10 @@
 			sb.setLength( 0 );
 			appendOpenXmlTag( sb, "items" );
 			writeLine( out, sb.toString(), format );
+		}
+		else if ( format == 6 )
+		{
+			writeLine( out, "\"items\":[", format );
 		}
 
 		for ( int i0 = 0; i0 < ids.size(); i0++ )
@@ -928,7 +1007,13 @@
 
 			readItemValues( cr, itemId, exportType, columns, row );
 
-			writeItem( out, columns, itemId, format, includeQuotes, includeNumber, row );
+			if ( format == 6 )
+			{
+				writeJsonItem( out, columns, itemId, firstItem, row );
+				firstItem = false;
+			}
+			else
+				writeItem( out, columns, itemId, format, includeQuotes, includeNumber, row );
 		}
 		if ( format == 3 )
 		{
@@ -938,6 +1023,10 @@
 			// the separator.
 			appendCloseXmlTag( sb, "xml" );
 			writeLine( out, sb.toString(), format );
+		}
+		else if ( format == 6 )
+		{
+			writeLine( out, "]}", format );
 		}
 		return true;
 	}
@@ -1094,17 +1183,82 @@
 	}
 
 	/**
+	 * Writes one item as a JSON object on its own line, such as
+	 * {"id":12,"data":[{"index":1,"field":2,"value":"Dune"}]}, with a leading comma for every item
+	 * after the first. Columns are filtered as in writeItem, and like XML it leaves out slots that
+	 * have neither text nor a number.
+	 */
+	private static void writeJsonItem( BufferedWriter out, int[] columns, long dataId, boolean firstItem, HashMap<String, String> row ) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		if ( !firstItem )
+			sb.append( ',' );
+		sb.append( '{' );
+		appendJsonRawMember( sb, "id", "" + dataId );
+		appendJsonRawMember( sb, "data", "[" );
+		boolean firstDatum = true;
+		for ( int i0 = 0; i0 < columns.length; i0++ )
+		{
+			if ( columns[ i0 ] == 0 )
+				continue;
+
+			ItemState cb = AppSettings.getColumn( columns[ i0 ] );
+			if ( cb.kind == 0 )
+				continue;
+			if ( !cb.enabled )
+				continue;
+			for ( int idx = 1; idx <= cb.scale; idx++ )
+			{
+				String key = cb.power + "_" + idx;
+				String value = cb.kind == 3 ? "0" : "";
+				if ( row.containsKey( key ) )
+					value = row.get( key );
+				if ( value == null || value.equalsIgnoreCase( "null" ) )
+					value = "";
+				String value1 = "";
+				if ( cb.hasNumericValue() )
+				{
+					value1 = row.get( key + "_num" );
+					// A numeric value of exactly "0" is written as empty, as in writeItem.
+					if ( value1 == null || value1.equalsIgnoreCase( "null" ) || value1.equals( "0" ) )
+						value1 = "";
+				}
+				if ( value.length() == 0 && value1.length() == 0 )
+					continue;
+				if ( !firstDatum )
+					sb.append( ',' );
+				firstDatum = false;
+				sb.append( '{' );
+				appendJsonRawMember( sb, "index", "" + idx );
+				appendJsonRawMember( sb, "field", "" + cb.power );
+				appendJsonMember( sb, "value", value );
+				if ( cb.hasNumericValue() )
+					appendJsonMember( sb, "number", value1 );
+				sb.append( '}' );
+			}
+		}
+		sb.append( "]}" );
+		writeLine( out, sb.toString(), 6 );
+	}
+
+	/**
 	 * Writes the header line with the same column filters that writeItem uses, so non-XML header
 	 * cells follow the same column and slot order as the row cells. In XML each field lists its
-	 * name, id, count, type, search flag and hasnumber.
+	 * name, id, count, type, search flag and hasnumber, and JSON writes the same six members per
+	 * field into the "fields" array.
 	 */
 	private static void writeFieldHeaders( BufferedWriter out, int[] columns, int format, int exportType, boolean includeQuotes, boolean includeNumber ) throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
+		boolean firstField = true;
 		if ( format == 3 )
 		{
 			appendOpenXmlTag( sb, "fields" );
 			appendNewline( sb );
+		}
+		else if ( format == 6 )
+		{
+			sb.append( "\"fields\":[" );
 		}
 		for ( int i0 = 0; i0 < columns.length; i0++ )
 		{
@@ -1132,6 +1286,20 @@
 				appendValue(sb, "" + cb.hasNumericValue(), format, "hasnumber" );
 
 				appendCloseXmlTag( sb, "field" );
+			}
+			else if ( format == 6 )
+			{
+				if ( !firstField )
+					sb.append( ',' );
+				firstField = false;
+				sb.append( '{' );
+				appendJsonMember( sb, "name", "" + cb.label );
+				appendJsonRawMember( sb, "id", "" + cb.power );
+				appendJsonRawMember( sb, "count", "" + cb.scale );
+				appendJsonRawMember( sb, "type", "" + cb.kind );
+				appendJsonMember( sb, "search", "" + cb.selected );
+				appendJsonRawMember( sb, "hasnumber", "" + cb.hasNumericValue() );
+				sb.append( '}' );
 			}
 			else
 			{
@@ -1157,6 +1325,11 @@
 		if ( format == 3 )
 		{
 			appendCloseXmlTag( sb, "fields" );
+		}
+		else if ( format == 6 )
+		{
+			// The "items" member follows on the next line, hence the trailing comma.
+			sb.append( "]," );
 		}
 		else
 		{
